The main screen tests claim more than they check. After a search or a type filter they compare the row count and at most one title. A list with the right number of rows but the wrong items, or the items out of order, would still pass. The "keeps the filter" check after leaving and returning to the screen only compares a count. Only one item row is checked as tappable. The filter spinner's Timer entry is only inferred, never read. Nothing checks a keyword and a type filter used together. The list checks should pin the whole list they describe, and cover the combined case.

The tests on the main list rely on a few static helpers. `row` builds a fresh row from the adapter, and `text` reads a TextView inside it. On top of these, each test writes its own handful of assertions about the list. Those assertions are thinner than the comments around them. In the search test, "eight" is expected to leave Weight and Height. The lines check that the adapter has three rows and that position 1 is titled Height. Position 0 is never read, and neither is whether the trailing row at position 2 is the non-tappable one.

The weakest place is the restart step. The comment says "leaving the screen and coming back keeps the filter". The only check after `controller.pause().stop().restart().start().resume()` is `assertEquals(2, list.getAdapter().getCount())`. Suppose the restart dropped the Timer filter and reloaded some other one-item selection. Say it left Weight plus the trailing row. The count would still be 2 and the test would pass. It never asks which item survived, nor whether `getSearchFilterString` still reads `Filter: Timer Keyword: ""`. Under the sharpened check, that same broken case fails on the title at position 0, which would be Weight instead of Walk.

The main list test has the same shape on a smaller scale. Its comment says rows follow creation order. The loop checks each row's selector drawable and summary, but the title is asserted only for row 0. Tappability is asserted only for row 2 (`isEnabled(2)`) and the trailing row (`isEnabled(3)` false). If rows 0 and 1 became disabled, nothing would notice. The comment "a tap on the trailing row has no item to track" implies that every item row can be tapped, and only one is checked.

The filter spinner is another indirect claim. The comment says position 3 is Counter, which is asserted. It says position 2 is Timer only "from the check below", that is, from the fact that selecting 2 leaves Walk. The add screen's type spinner puts a counter at position 2, and the main list's selectors go number, timer, counter. So the filter is probably All followed by Number, Timer and Counter. Reading each entry directly turns that inference into a check. It also makes the later `onItemSelected(filter, null, 2, 2)` call self-explaining.

Rather than repeating four or five assertions at every place the list is inspected, I want one helper that states what a list with items looks like. It should check exactly these titles, in this order, each tappable, followed by one trailing row that is not tappable. It should take the expected titles as varargs and check that the count is the number of titles plus one. It should check each title through `text(row(list, i), R.id.title)` and `isEnabled(i)`. It should then check that the row after the last title is disabled and begins with "Long press for More \n". That prefix stands in the existing trailing-row text. I check only the prefix because the rest names the filter, and what the filter part reads for a keyword with no type is not something these tests establish.

A second, smaller helper covers the other shape of the list, where only the hint row remains. It checks a count of 1 and the full hint text, built from the fixed "No Items Found\nClick the + to Add an Item \n" prefix and the filter description passed in. The empty-screen case and the Counter-filter case both spell this out by hand today, with the same prefix and the same cast. They become calls with "No Filter" and `Filter: Counter Keyword: ""` respectively, and the checks are identical to the present ones. Both helpers are static and package-visible like `row` and `tap`, so the other test classes can use them too.

I considered a different approach: checking the trailing row's full text as "Long press for More \n" plus `activity.getSearchFilterString()`. The helper would then need the activity, or would have to take it from the list's context. With the Sherlock action bar in the picture, the list's context is probably not safe to cast. The prefix check plus the explicit filter-string assertions next to the calls covers the same ground without that coupling. Where a test already asserts the exact trailing text, as the main test does with "Long press for More \nNo Filter", that assertion stays.

No existing check is loosened. In the main test, the count of four is kept, and the "Weight" title, the `isEnabled(2)` and `isEnabled(3)` checks are all subsumed by `assertItems(list, "Weight", "Run", "Coffee")`. The exact trailing-row text assertion stays alongside. In the search test, the count of three and "Height" at position 1 are subsumed by `assertItems(list, "Weight", "Height")`. The count of two and "Walk" at position 0 are subsumed by `assertItems(list, "Walk")`. After the restart, the count check becomes the full item check plus a repeat of the filter-string assertion, so the comment about keeping the filter now describes what is actually pinned.

The gap that no sharpening of existing lines closes is the combination of keyword and type. The search test clears the keyword before touching the spinner, so it never shows that the two narrow together. The filter string visibly carries both parts, as in `Filter: Timer Keyword: ""`, so the activity evidently tracks both. A regression where choosing a type discarded the keyword, or where typing discarded the type, would pass every current test.

The new test seeds two numbers (Weight, Height), a timer (Walk) and a counter (Freight). "eight" is a substring of three of the names across two types, and the timer does not contain it. Typing "eight" should give Weight, Height, Freight in creation order. Selecting position 1 should leave Weight and Height, with the description `Filter: Number Keyword: "eight"`. Selecting position 3 should leave only Freight. Selecting position 2 should leave nothing, because Walk does not hold the keyword, so the hint names `Filter: Timer Keyword: "eight"`. Clearing the keyword with Timer still selected should bring back Walk alone, matching the state the existing test reaches in the other order. Returning to All should show all four items in creation order.

Take two concrete inputs. With keyword "eight" and type Number, a broken filter that ignored the keyword would show Weight and Height. It would pass the Number step by luck, but at the Timer step it would show Walk instead of the hint row, and `assertNoItems` fails on the count of 2 against 1. A broken filter that ignored the type would show Weight, Height, Freight at the Number step. `assertItems` then fails on the count of 4 against 3.

There are a few edge cases to keep in mind. The selection listener is called directly, as the existing test does, so the spinner's own selected position never changes, and I do not assert it. The keyword field is set with `setText`. The existing test shows that this narrows the list at once, so no extra step is needed. I leave keyword retention across a restart alone. The existing test only establishes that the type filter survives, and whether the search field's text is restored is not something these lines decide.

The add, trial and upgrade tests are left exactly as they are. Their checks of the one-item trial and the store listing are not part of this work. The helpers `menuOf`, `text`, `row` and `tap` keep their signatures, so the other test classes that import them are unaffected.

@@ -69,15 +69,35 @@
 		return row;
 	}
 
+	/**
+	 * Checks that the list holds exactly these items, by title and in this order, each of which can
+	 * be tapped, followed by the trailing text row, which cannot.
+	 */
+	static void assertItems(ListView list, String... titles) {
+		assertEquals(titles.length + 1, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(row(list, i), R.id.title));
+			assertTrue(list.getAdapter().isEnabled(i));
+		}
+		assertFalse(list.getAdapter().isEnabled(titles.length));
+		assertTrue(((TextView) row(list, titles.length)).getText().toString()
+				.startsWith("Long press for More \n"));
+	}
+
+	/** Checks that the list holds only the hint row and that the hint names the given filter. */
+	static void assertNoItems(ListView list, String filter) {
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("No Items Found\nClick the + to Add an Item \n" + filter,
+				((TextView) row(list, 0)).getText().toString());
+	}
+
 	@Test
 	public void mainListShowsHintThenItemsWithTheirTypes() {
 		TracksActivity empty = Robolectric.setupActivity(TracksActivity.class);
 		ListView list = (ListView) empty.findViewById(R.id.tracking_items_list);
 		// With no items the adapter still returns one row, the hint, which also names the filter
 		// in use.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("No Items Found\nClick the + to Add an Item \nNo Filter",
-				((TextView) row(list, 0)).getText().toString());
+		assertNoItems(list, "No Filter");
 
 		new TrackedNumber("Weight").addValue(3);
 		new TrackedTimer("Run");
@@ -98,11 +118,10 @@
 			assertEquals(selectors[i], shadowOf(background.getDrawable()).getCreatedFromResId());
 			assertEquals(summaries[i], text(row, R.id.summary));
 		}
-		assertEquals("Weight", text(row(list, 0), R.id.title));
+		// Every item row can be tapped, titled in creation order; a tap on the trailing row has no
+		// item to track.
+		assertItems(list, "Weight", "Run", "Coffee");
 		assertEquals("Long press for More \nNo Filter", ((TextView) row(list, 3)).getText().toString());
-		// a tap on the trailing row has no item to track
-		assertTrue(list.getAdapter().isEnabled(2));
-		assertFalse(list.getAdapter().isEnabled(3));
 	}
 
 	@Test
@@ -118,32 +137,73 @@
 		ListView list = (ListView) activity.findViewById(R.id.tracking_items_list);
 
 		((EditText) search.findViewById(R.id.search_text)).setText("eight");
-		// The text eight is a substring of Weight and Height, so two items plus the trailing row
-		// make three, with Height second.
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Height", text(row(list, 1), R.id.title));
+		// The text eight is a substring of Weight and Height, so those two remain in creation order,
+		// followed by the trailing row.
+		assertItems(list, "Weight", "Height");
 
 		((EditText) search.findViewById(R.id.search_text)).setText("");
 		Spinner filter = (Spinner) search.findViewById(R.id.search_filter);
-		// The filter lists All first and then the types; position 3 is Counter and, from the check
-		// below, position 2 is Timer.
+		// The filter lists All first and then the types in the order of the add screen's type
+		// spinner: Number, Timer, Counter.
+		assertEquals(4, filter.getAdapter().getCount());
 		assertEquals("All", ((TextView) filter.getAdapter().getView(0, null, filter)).getText());
+		assertEquals("Number", ((TextView) filter.getAdapter().getView(1, null, filter)).getText());
+		assertEquals("Timer", ((TextView) filter.getAdapter().getView(2, null, filter)).getText());
 		assertEquals("Counter", ((TextView) filter.getAdapter().getView(3, null, filter)).getText());
 		// The selection listener is called directly with position 2 and id 2.
 		filter.getOnItemSelectedListener().onItemSelected(filter, null, 2, 2);
 		// Walk is the only timer, so one item plus the trailing row remain.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Walk", text(row(list, 0), R.id.title));
+		assertItems(list, "Walk");
 		assertEquals("Filter: Timer Keyword: \"\"", activity.getSearchFilterString());
-		// leaving the screen and coming back keeps the filter
+		// leaving the screen and coming back keeps the filter: the same item, the same rows and the
+		// same description
 		controller.pause().stop().restart().start().resume();
-		assertEquals(2, list.getAdapter().getCount());
+		assertItems(list, "Walk");
+		assertEquals("Filter: Timer Keyword: \"\"", activity.getSearchFilterString());
 
 		// No counters exist, so only the hint row remains, and its text now names the Counter
 		// filter.
 		filter.getOnItemSelectedListener().onItemSelected(filter, null, 3, 3);
-		assertEquals("No Items Found\nClick the + to Add an Item \nFilter: Counter Keyword: \"\"",
-				((TextView) row(list, 0)).getText().toString());
+		assertNoItems(list, "Filter: Counter Keyword: \"\"");
+	}
+
+	@Test
+	public void searchTextAndTypeFilterNarrowTogether() {
+		new TrackedNumber("Weight");
+		new TrackedNumber("Height");
+		new TrackedTimer("Walk");
+		new TrackedCounter("Freight");
+		TracksActivity activity = Robolectric.setupActivity(TracksActivity.class);
+		View search = menuOf(activity).getItem(0).getActionView();
+		EditText keyword = (EditText) search.findViewById(R.id.search_text);
+		Spinner filter = (Spinner) search.findViewById(R.id.search_filter);
+		ListView list = (ListView) activity.findViewById(R.id.tracking_items_list);
+
+		// The keyword alone matches across types, in creation order.
+		keyword.setText("eight");
+		assertItems(list, "Weight", "Height", "Freight");
+
+		// Choosing a type keeps only the keyword's matches of that type, and the description names
+		// both.
+		filter.getOnItemSelectedListener().onItemSelected(filter, null, 1, 1);
+		assertItems(list, "Weight", "Height");
+		assertEquals("Filter: Number Keyword: \"eight\"", activity.getSearchFilterString());
+		filter.getOnItemSelectedListener().onItemSelected(filter, null, 3, 3);
+		assertItems(list, "Freight");
+		assertEquals("Filter: Counter Keyword: \"eight\"", activity.getSearchFilterString());
+
+		// Walk is the only timer and does not hold the keyword, so nothing matches both.
+		filter.getOnItemSelectedListener().onItemSelected(filter, null, 2, 2);
+		assertNoItems(list, "Filter: Timer Keyword: \"eight\"");
+
+		// Clearing the keyword keeps the type.
+		keyword.setText("");
+		assertItems(list, "Walk");
+		assertEquals("Filter: Timer Keyword: \"\"", activity.getSearchFilterString());
+
+		// Going back to All with no keyword shows every item again.
+		filter.getOnItemSelectedListener().onItemSelected(filter, null, 0, 0);
+		assertItems(list, "Weight", "Height", "Walk", "Freight");
 	}
 
 	@Test
